Reading the birthday can crash the profile screen. The "no birthday" check only accepts the exact text "0000-00-00". A zero date that comes with a time, such as "0000-00-00 00:00:00", a whitespace-only value, a value with leading spaces, or any text that is not a valid date is passed to the date parser, which throws.

Every form of "no birthday", and any birthday text that cannot be read as a date, should simply give no birthday date and no display string. Real birthdays, with or without a time part, must keep parsing as they do now.

The birthday is stored as the raw text the API sends. getBirthdayDate interprets it on demand, and it returns null only in two cases: when StringUtils.isEmpty(birthday) holds, or when the text equals "0000-00-00" exactly. Everything else goes through StringUtils.left(birthday, 10) and then straight into Constants.DATE_PARSER.parseDateTime. That call has no guard around it, so any text the parser rejects becomes an exception thrown from a plain getter.

The check and the parse do not look at the same thing. The method's own comment says a birthday set from a DateTime holds the time as well, which is why only the first ten characters are parsed. The zero-date check, however, compares the whole string. A zero date with a time after it, such as "0000-00-00 00:00:00", fails the equals test because the time is still there. It is then cut down to "0000-00-00" and handed to the parser. Joda rejects month 0 with an IllegalFieldValueException, which is an IllegalArgumentException. So the one value the code already knows means "none" throws as soon as it has a time suffix.

Whitespace fails the same way. StringUtils.isEmpty treats "   " as non-empty, so that value reaches the parser and throws. A value with a leading space, " 1990-05-17", is cut to " 1990-05-1", which cannot parse even though the date is fine. Partly zero values such as "1990-00-00" also pass the check and then fail in the parser, and probably so does anything else malformed that the server stores.

This matters because the profile screen uses these methods directly. It calls getBirthdayString to fill the birthday view, and it tests getBirthdayDate against null before using it. Its own guard compares the raw text with "0000-00-00" exactly, just as the model does, so the zero date with a time gets past that guard too and into getBirthdayString, which calls getBirthdayDate. A single odd value coming back from the API is therefore enough to take the screen down.

The outcome I want: getBirthdayDate returns null for every form of "no birthday" and for any text that is not a usable date, and parses real dates exactly as before. getBirthdayString already turns a null date into null, so it follows without a change in logic; only its comment has to name the new cases.

I will fix it in two steps. First, I work out the date part once, in a small private helper. It trims the text with StringUtils.trimToNull, so null, empty and whitespace-only text all become null in one call. It then takes the first ten characters of the trimmed text and compares that date part, not the whole string, with the zero date. Once the check runs on the same ten characters that get parsed, "0000-00-00" and "0000-00-00 00:00:00" are handled alike.

Second, I wrap the parse in a try that catches IllegalArgumentException and returns null. Joda throws that type both for text that does not match the pattern and for a field out of range. IllegalFieldValueException is a subclass, so one catch covers month 0, day 0, and text that is simply malformed. Catching only that type keeps unrelated failures visible.

I considered two other options. One is to list more "none" spellings next to the existing equals test, for example with a startsWith check on the zero date. That fixes the zero date with a time, but it does nothing for whitespace, partly zero dates, or anything else the server might hold. The next odd value would crash again. The other option is to normalise the text in setBirthday. That would quietly change what getBirthday returns and what gets serialised and sent back. The profile screen reads getBirthday directly, and the stored format must not move, so the raw text stays exactly as received and only the interpretation changes.

I will name the zero date and the ten-character length as private constants. The comparison and the cut then document themselves, and the magic 10 no longer needs a comment to explain it. Both constants are private, so nothing outside the class can come to depend on them.

Here is how some inputs change. "0000-00-00 00:00:00" today passes the equals test, is cut to "0000-00-00" and throws on month 0. With the new lines it trims to itself, its date part "0000-00-00" matches the constant, and null comes back. " 1990-05-17" today is cut to " 1990-05-1" and throws. With the new lines it trims to "1990-05-17", the date part is that whole string, and it parses to 17 May 1990, assuming DATE_PARSER uses the "yyyy-MM-dd" pattern the class comment describes, which is probably so. "   " today throws, and now trimToNull makes it null. Valid inputs do not change: "1990-05-17" and "1990-05-17T00:00:00" still give the same DateTime, and "0000-00-00", empty and null still give null.

The only difference a caller can notice is that values which used to throw now give null from getBirthdayDate and getBirthdayString, or the real birthday when leading whitespace was all that kept it from parsing. The screen's null test on getBirthdayDate already handles that. setText with a null string simply shows an empty view, which is what "no birthday" should look like. getBirthday, setBirthday and the serialized field keep their current behaviour.

Several comments become wrong and need to be fixed. The file header says the birthday is parsed on demand and should also say that unusable text gives null. The class Javadoc defines "0000-00-00" as "none" and should mention the time suffix and whitespace. getBirthdayDate's Javadoc and its inline comment about StringUtils.left move to the helper and the catch. The field, getBirthday and setBirthday get short notes saying the text is kept raw and unchecked, so nobody later adds validation in the setter and changes what gets stored.

A test should pin down each case. The inputs "0000-00-00", "0000-00-00 00:00:00", "0000-00-00T00:00:00", "", "   ", null, "1990-00-00" and "abc" should all give null from both getBirthdayDate and getBirthdayString. The inputs "1990-05-17", "1990-05-17T00:00:00" and " 1990-05-17 " should give a DateTime with year 1990, month 5 and day 17. The test should also check that getBirthday still returns each input unchanged, whitespace and time part included.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields, with getters for all of them and setters for most. The birthday is
  * kept as API text and parsed on demand by getBirthdayDate, which getBirthdayString reuses for
- * display. Gender is kept as the API string and mapped to the enum through findByApiValue. isValid
+ * display; text that is not a usable date reads as no birthday instead of throwing. Gender is kept
+ * as the API string and mapped to the enum through findByApiValue. isValid
  * checks the fields an address needs.
  */
 package be.cylaro.cylaro.model;
@@ -17,7 +18,8 @@
 
 /**
  * The logged-in user's profile, also the buyer's details of the cart. The birthday is text as
- * "yyyy-MM-dd", where "0000-00-00" means none. The conditions flag uses 1 for true.
+ * "yyyy-MM-dd", where "0000-00-00" means none, also when a time follows it; empty or whitespace
+ * text means none as well. The conditions flag uses 1 for true.
  */
 public class User implements UserDetails, Serializable {
 
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * The date part of the API text that stands for "no birthday".
+     */
+    private static final String NO_BIRTHDAY = "0000-00-00";
+    /**
+     * The length of a "yyyy-MM-dd" date, which is all of the birthday text that is read.
+     */
+    private static final int BIRTHDAY_DATE_LENGTH = 10;
+
     private String email;
     private String firstname;
     private String lastname;
@@ -73,6 +84,11 @@
     private String location;
     private String telephone;
     private Country country;
+    /**
+     * The birthday as the API sends it, normally "yyyy-MM-dd". It may carry a time after the date,
+     * may be padded with whitespace and may be the zero date with or without a time; it is kept as
+     * is and only interpreted by getBirthdayDate.
+     */
     private String birthday;
     /**
      * Kept as the raw API string rather than a Gender, so a value the enum doesn't know is kept
@@ -177,30 +193,61 @@
         this.country = country;
     }
 
+    /**
+     * The raw birthday text, unchanged, so the zero date and any time part are kept. Use
+     * getBirthdayDate to find out whether there really is a birthday.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the text as given. It is not checked here, so text that cannot be read as a date
+     * makes getBirthdayDate return null.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     /**
-     * Returns null when there is no birthday. Only the date part is read, because a birthday set
-     * from a DateTime holds the time as well.
+     * Returns null when there is no birthday: when the text is null, empty or whitespace, when its
+     * date part is the zero date (also when a time follows, as in "0000-00-00 00:00:00"), or when
+     * the date part cannot be read as a date, for example "1990-00-00". Only the date part is read,
+     * because a birthday set from a DateTime holds the time as well.
      */
     public DateTime getBirthdayDate() {
-        if (StringUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+        String datePart = getBirthdayDatePart();
+        if (datePart == null) {
             return null;
         }
-        // StringUtils.left keeps the first 10 characters, so "1990-05-17T00:00:00" becomes
-        // "1990-05-17"; a shorter string is kept whole.
-        return Constants.DATE_PARSER.parseDateTime(StringUtils.left(birthday, 10));
+        try {
+            return Constants.DATE_PARSER.parseDateTime(datePart);
+        } catch (IllegalArgumentException e) {
+            // Joda throws this both for text that does not match the pattern and for a field out
+            // of range, such as month 0. Either way the API gave no usable birthday, which reads
+            // as none instead of failing whoever shows the profile.
+            return null;
+        }
+    }
+
+    /**
+     * The first characters of the trimmed birthday text, as many as a "yyyy-MM-dd" date has, or
+     * null when there is no text or its date part is the zero date. "1990-05-17T00:00:00" gives
+     * "1990-05-17"; a shorter string is kept whole.
+     */
+    private String getBirthdayDatePart() {
+        String trimmed = StringUtils.trimToNull(birthday);
+        if (trimmed == null) {
+            return null;
+        }
+        String datePart = StringUtils.left(trimmed, BIRTHDAY_DATE_LENGTH);
+        return NO_BIRTHDAY.equals(datePart) ? null : datePart;
     }
 
     public String getBirthdayString() {
         DateTime date = getBirthdayDate();
-        // With no birthday this returns null rather than an empty string; otherwise the parsed
+        // Whenever getBirthdayDate finds no usable birthday, including the zero date with a time
+        // and unreadable text, this returns null rather than an empty string; otherwise the parsed
         // date is printed with the display formatter.
         return date != null ? Constants.DATE_FORMATTER.print(date) : null;
     }
